When notifications are switched off for the app, the notify-when-available sheet leaves the shopper stuck. On Android 13 and later, once the system has stopped showing the permission dialog, every further attempt just ends in another denial. Below Android 13 the sheet reports notifications as allowed even when they are switched off for the app, so the shopper may wait for an alert that cannot appear.

The sheet should report the real notification status on all versions. When the system dialog can no longer help, another attempt should take the shopper to the system notification settings, and the sheet should pick up the new status on return, even if it was recreated meanwhile.

The sheet has one job around notifications: find out whether the app may post them and tell the view model through onChangePendingPermission. Two paths do this today. onViewCreated passes a literal true on anything below TIRAMISU, and requestPermissionNotification either passes true for a granted permission or launches the permission request on TIRAMISU and above. Both paths stop short in the case that matters most, where the shopper has notifications turned off.

Below TIRAMISU, the literal true answers the wrong question. POST_NOTIFICATIONS is not a runtime permission there, so there is nothing to ask for, but a shopper can still switch off the app's notifications in the system settings. The present code takes "no permission needed" to mean "notifications will arrive", and the view model is told so on every view creation. The existing comment in requestPermissionNotification even says that neither branch runs on these versions when the check is not granted, and that the flag from onViewCreated stands. A wrong value therefore survives a submit.

On TIRAMISU and above, the weak point is repeated denial. Once a shopper has denied the permission for good, the system answers a request with a denial and shows no dialog. The launch still happens, the callback still passes false, and nothing appears on screen. Every further attempt follows the same route, so the sheet offers no way out. The only remedy is the system settings, and nothing in this flow leads there.

I want one question asked in one place: can the app post notifications right now? A private canPostNotifications answers it. On TIRAMISU and above it keeps the existing ContextCompat.checkSelfPermission comparison with PERMISSION_GRANTED. Below that it reads NotificationManagerCompat.areNotificationsEnabled, which comes from the same androidx core library as ContextCompat. I could use areNotificationsEnabled on all versions, but keeping the permission check where the permission exists leaves the granted case there exactly as it is.

With that in place, onViewCreated passes the real status instead of true, and requestPermissionNotification becomes a three-way choice. If notifications are allowed, it passes true. If the version has a permission dialog that may still appear, it launches the request as it does now. Otherwise it opens the system settings. That last branch covers both older versions with the switch off and newer versions where the dialog is no longer offered.

The delicate part is knowing that the dialog is no longer offered. shouldShowRequestPermissionRationale returns false both before the very first request and after a final denial, so checking it before launching would send first-time shoppers to the settings instead of showing them the dialog. I therefore check it only in the callback, after a denial. A first explicit denial normally leaves the rationale due, so the dialog remains available. A denial with no rationale due means that the next attempt goes to the settings, and permissionDialogBlocked remembers this.

This signal is not perfect. Someone who dismisses the very first dialog without choosing also comes back with a denial and no rationale due, so their next attempt opens the settings although the dialog might have appeared again. I accept that, because the settings page lets them turn notifications on just as well. For the same reason I do not open the settings directly from the callback: a person who has just dismissed a dialog should not be thrown into another app without a further tap. The cost is that a shopper who blocked notifications earlier needs a second attempt in a fresh sheet before the settings open.

For the return trip I considered a second activity result contract next to RequestPermission. The settings screen returns no useful result, and if a device opens it in a separate task, the result may arrive before the shopper has changed anything. Reading the status in onResume is steadier. A returningFromSettings flag limits that read to an actual settings visit, so an ordinary resume, including the first one when the sheet opens, sends nothing extra to the view model.

Both flags have to outlive the fragment instance, since the system may kill the process while the shopper is in the settings. I save them in onSaveInstanceState and restore them in onCreate, which runs before the view is created. After such a restart, onViewCreated passes the status below TIRAMISU and calls setStartFlags, and onResume then delivers the status once more. On TIRAMISU and above, that resume is what tells the recreated sheet about the new permission, because onViewCreated does not report it there.

Opening the settings needs some care across versions. ACTION_APP_NOTIFICATION_SETTINGS and its package extra exist only from Android 8 (O), so older versions go to the app details page, which takes a package URI. The details page also serves as a second choice on newer versions, because the platform does not promise that a matching activity exists. Each intent is tried in turn and an ActivityNotFoundException moves on to the next. If none starts, the view model gets false, which is the true status at that point, and returningFromSettings stays false.

Take a device on API 34 where the shopper has denied the permission for good. Today each submit finds the permission not granted, launches the request and passes false, however often it is repeated. With the new behaviour the first submit still passes false, but the callback also sees that no rationale is due and sets permissionDialogBlocked to true. The second submit skips the launch and opens the notification settings. If the shopper turns notifications on and comes back, onResume passes true and clears returningFromSettings. If nothing was changed, it passes false.

Now take API 30 with the app's notifications switched off. Today onViewCreated passes true, and submitting never replaces it with false. Afterwards onViewCreated passes false, and submitting opens the settings on the first attempt, because there is no dialog to try. With notifications left on, onViewCreated still passes true, as it does now, and submitting passes true again. That repeated call sets the value already set, and it is the same call the granted branch makes on newer versions. How the view model treats false on old versions still has to be checked, although it already receives that value from a denied request.

Nothing that other code relies on changes shape. CallbackDispatcher uses NotifySuccessArgs and FragmentInjector injects the fragment by its class, and neither the nested class nor the class name is affected. The header comment and the comment about onSubmit both describe the old flow, so they need to mention the settings route, and the comment in requestPermissionNotification about neither branch running stops being true.

Tests should pin down the status and the route on each side of TIRAMISU. Below it, opening the sheet with notifications off should pass false, and with them on, true. On it and above, a denial with a rationale due should leave the next submit launching the request, while a denial without one should lead the next submit to the settings. A resume after the settings should deliver the current status exactly once, a plain resume should deliver nothing, and recreating the fragment between the two should make no difference.

@@ -3,22 +3,29 @@
  * available, passing its navigation arguments to a view model and relaying the screen's callbacks
  * to it. On view creation it gives the view model its start flags. Below Android 13 (TIRAMISU),
  * where POST_NOTIFICATIONS is not a runtime permission, it also sets the pending-permission flag
- * to true. Elsewhere, a granted check or the permission dialog's result sets that flag. Closing
+ * to whether notifications are switched on for the app. Elsewhere, a granted check or the
+ * permission dialog's result sets that flag. When notifications are off and the system dialog can
+ * no longer help, submitting opens the system settings, and the flag is set again on return. Closing
  * either pops the back stack with a success result or simply dismisses, depending on the entry
  * point.
  */
 package com.renlelio.android.notifyWhenAvailable.presentation
 
 import android.Manifest
+import android.content.ActivityNotFoundException
+import android.content.Intent
 import android.content.pm.PackageManager
+import android.net.Uri
 import android.os.Build
 import android.os.Bundle
+import android.provider.Settings
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.platform.ViewCompositionStrategy
+import androidx.core.app.NotificationManagerCompat
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.viewModels
 import androidx.navigation.fragment.navArgs
@@ -59,6 +66,13 @@
 
     private val from: FromNotifyWhenAvailable by lazy { navArgs.from }
 
+    // True after a denial with no rationale due, when the system is unlikely to show its dialog
+    // again. The next submit then opens the system settings instead.
+    private var permissionDialogBlocked = false
+
+    // True from opening the system settings until the next onResume.
+    private var returningFromSettings = false
+
     override val isSheetCancelable: Boolean = true
 
     override fun isFullScreen(): Boolean = false
@@ -76,6 +90,14 @@
         }
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            permissionDialogBlocked = it.getBoolean(KEY_PERMISSION_DIALOG_BLOCKED)
+            returningFromSettings = it.getBoolean(KEY_RETURNING_FROM_SETTINGS)
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -86,8 +108,9 @@
             // outlive the fragment's view while the fragment sits on the back stack.
             setViewCompositionStrategy(ViewCompositionStrategy.DisposeOnViewTreeLifecycleDestroyed)
             setLambdaContent {
-                // onSubmit goes through the permission check, whose outcome reaches the view model
-                // via onChangePendingPermission. onBackPressed calls submitForm, and onDismiss
+                // onSubmit goes through the permission check, which may open the permission dialog
+                // or the system settings. The outcome reaches the view model via
+                // onChangePendingPermission. onBackPressed calls submitForm, and onDismiss
                 // opens the privacy notice URL from the app preferences.
                 Screen(
                     uiState = viewModel.uiStateView.value,
@@ -120,6 +143,21 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Only a visit to the system settings triggers a new read, not every resume.
+        if (returningFromSettings) {
+            returningFromSettings = false
+            viewModel.onChangePendingPermission(canPostNotifications())
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_PERMISSION_DIALOG_BLOCKED, permissionDialogBlocked)
+        outState.putBoolean(KEY_RETURNING_FROM_SETTINGS, returningFromSettings)
+    }
+
     override fun onDestroyView() {
         // Runs on every view destruction, including when the fragment is kept on the back stack,
         // so the view model is stopped before the view goes away.
@@ -134,7 +172,8 @@
     ) {
         super.onViewCreated(view, savedInstanceState)
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
-            viewModel.onChangePendingPermission(true)
+            // There is no permission to ask for here, but notifications can still be switched off.
+            viewModel.onChangePendingPermission(canPostNotifications())
         }
         // Called on every view creation, so a recreated view sets the same start flags again from
         // the navigation arguments.
@@ -142,30 +181,75 @@
     }
 
     private fun requestPermissionNotification() {
-        // An already-granted permission is checked first. If it is not granted and the device is
-        // below API 33, neither branch runs, and the flag set in onViewCreated stands.
+        // The current status is checked first. If notifications are off, the permission dialog is
+        // used where it exists and may still appear, and the system settings otherwise.
         when {
+            canPostNotifications() -> {
+                viewModel.onChangePendingPermission(true)
+            }
+
+            Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU && !permissionDialogBlocked -> {
+                pendingPermission.launch(
+                    Manifest.permission.POST_NOTIFICATIONS
+                )
+            }
+
+            else -> openNotificationSettings()
+        }
+    }
+
+    private fun canPostNotifications(): Boolean =
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
             ContextCompat.checkSelfPermission(
                 requireContext(),
                 Manifest.permission.POST_NOTIFICATIONS
-            ) == PackageManager.PERMISSION_GRANTED -> {
-                viewModel.onChangePendingPermission(true)
-            }
-
-            Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU -> {
-                pendingPermission.launch(
-                    Manifest.permission.POST_NOTIFICATIONS
-                )
-            }
-        }
+            ) == PackageManager.PERMISSION_GRANTED
+        } else {
+            NotificationManagerCompat.from(requireContext()).areNotificationsEnabled()
+        }
+
+    private fun openNotificationSettings() {
+        // Stops at the first settings screen that the device can open.
+        returningFromSettings = notificationSettingsIntents().any { intent ->
+            try {
+                startActivity(intent)
+                true
+            } catch (e: ActivityNotFoundException) {
+                false
+            }
+        }
+        if (!returningFromSettings) {
+            viewModel.onChangePendingPermission(false)
+        }
+    }
+
+    private fun notificationSettingsIntents(): List<Intent> {
+        val packageName = requireContext().packageName
+        val appDetails = Intent(
+            Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+            Uri.fromParts("package", packageName, null)
+        )
+        // The notification page of a single app can only be opened from API 26 on.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) return listOf(appDetails)
+        val appNotifications = Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
+            .putExtra(Settings.EXTRA_APP_PACKAGE, packageName)
+        return listOf(appNotifications, appDetails)
     }
 
     // Registered while the fragment is being constructed, as fragments cannot register once created.
     private val pendingPermission = registerForActivityResult(
         ActivityResultContracts.RequestPermission()
-    ) {
-        // The callback receives the boolean grant result, so a denial passes false and the view
-        // model learns either outcome.
-        viewModel.onChangePendingPermission(isGranted = it)
+    ) { isGranted ->
+        // The rationale is only meaningful after a denial: before the first request it is not due
+        // either, although the dialog would still appear.
+        permissionDialogBlocked = !isGranted &&
+            !shouldShowRequestPermissionRationale(Manifest.permission.POST_NOTIFICATIONS)
+        // A denial passes false, so the view model learns either outcome.
+        viewModel.onChangePendingPermission(isGranted = isGranted)
+    }
+
+    private companion object {
+        const val KEY_PERMISSION_DIALOG_BLOCKED = "PERMISSION_DIALOG_BLOCKED"
+        const val KEY_RETURNING_FROM_SETTINGS = "RETURNING_FROM_SETTINGS"
     }
 }
